The exercise detail screen leaves the user stranded when loading goes wrong. If the network call fails, the server answers with an error, or the record no longer exists, the progress indicator simply disappears and the screen stays on its placeholder text with no explanation and no way to try again. Opening the screen without a record id still sends a request. The loading indicator also says it is logging in, which is misleading here. Failures should be explained, retryable where another attempt can help, and a missing id should close the screen with a short notice.

Today the activity reads the saved user id and the record id, binds its views and fires one request through the shared API service. A progress dialog is shown while the request runs. In `onResponse` the dialog is closed, and if the body or its data is null the method returns at once. In `onFailure` only the dialog is closed. In every bad case the screen therefore shows whatever placeholder text the layout gives its views. Nothing tells the user whether the record is empty, the network is down or the server refused. The only way out is the back icon, and the only way to try again is to leave and reopen the screen.

Three different situations are folded into that one silent outcome. A network failure reaches `onFailure`. An HTTP error or an unreadable body gives `response.body() == null`, because Retrofit leaves the body null for unsuccessful responses. A successful reply whose `getData()` is null most likely means the record is not there. The first two may well succeed on the next attempt. The third will not, because asking again gives the same answer. I want the user to be told in each case, and offered a retry only where a retry makes sense.

For the feedback I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available and matches the app's theme. I could put the message into `mTitle` or one of the text views instead, but that only overwrites data fields with an error text and still gives no button to retry. A `Toast` would tell the user what happened, but it vanishes and offers no action. A dialog with a "返回" button that finishes the activity and, where useful, a "重试" button that calls `find_yd_xq()` again covers both needs. It is not cancelable, so the user cannot end up back on the empty screen by tapping outside it.

Retrying through `find_yd_xq()` works with the existing design. The comment there already says a new `MyProgressDialog` is made on each call and kept in the field, so a second call replaces the reference to the one the first callback already closed. The new callbacks close the new dialog. Nothing else about the request changes: same service method, same `uid` and `id`.

I split the null check in `onResponse` into two branches. The first is `!response.isSuccessful() || response.body() == null`, which shows "服务器繁忙，加载运动详情失败" with a retry. The second is `response.body().getData() == null`, which shows "该运动记录不存在或已被删除" with only the back button. The explicit `isSuccessful()` check is partly redundant with the null body. It makes the intent readable, though, and it guards against a converter that returns an error body object. `onFailure` shows "网络连接失败，请检查网络后重试" with a retry. The progress dialog is still closed first in both callbacks, as the existing comment promises, so the indicator never sits under the error dialog.

A single helper, `showLoadError(String message, boolean canRetry)`, builds the dialog so the three call sites stay one line each. It keeps the dialog in a new field, `mErrorDialog`. Before it shows a new one, it dismisses any error dialog that is still open, so repeated failures never stack dialogs on top of each other. It also returns early when `isFinishing()` is true. A reply can arrive after the user has pressed back, and showing a window on a finishing activity throws, so this check is needed for the feature to work safely.

To go with that field I add an `onDestroy` that dismisses the error dialog if it is showing, before calling `super.onDestroy()`. An `AlertDialog` left open when its activity is destroyed leaks its window. I deliberately do not touch `progressDialog` there. I do not know how `MyProgressDialog.closeProgrees()` behaves when it is called twice or on a dialog that is not showing, and the callbacks already close it.

The missing-id case sits in `onCreate`. Right now the comment says plainly that a null id is sent to the request as it is. The adapter that opens this screen puts the record's id in the "id" extra. That value is probably a String, because the activity reads it with `getStringExtra`, so normal navigation keeps working. If some other path opens the screen without the extra, a request with a null id can only fail or return nothing. So I check `TextUtils.isEmpty(id)` right after reading it, show a short `Toast` with "未找到该运动记录", call `finish()` and return before `initView()`. A Toast suits this case better than a dialog, because there is nothing to retry and the screen has not shown anything yet. The old comment becomes false and is replaced.

The progress text "登录中..." means logging in, which is wrong on a detail screen. I change it to "加载中...". That is a user-visible string, and the task asks for it, so the change stays within scope.

The imports grow by four: `android.content.DialogInterface` for the button listeners, `android.support.v7.app.AlertDialog`, `android.text.TextUtils` and `android.widget.Toast`. I keep the existing alphabetical grouping. The anonymous `DialogInterface.OnClickListener` classes have a different signature from the activity's own `onClick(View)`, so nothing collides with the back-icon handler.

Several comments need mending. The class header says only that the reply fills the views and the back icon finishes. It should now also say that a missing id closes the screen and that a failed or empty reply opens a dialog. The `onResponse` comment about "fills nothing" and the `onFailure` comment saying only the dialog closes both become inaccurate, and I rewrite them to describe the new behaviour.

Here are two concrete runs. Suppose the device is offline and the screen is opened with id "123". Today `onFailure` closes the progress dialog and the user sees the layout's placeholder texts with no message. With the change, the progress dialog closes and a dialog reads "网络连接失败，请检查网络后重试" with "返回" and "重试". Tapping "重试" shows "加载中..." again and resends the request with the same `uid` and "123". Now suppose the server answers successfully but `getData()` is null. Today the method returns silently. With the change, a dialog reads "该运动记录不存在或已被删除" and only offers "返回", which finishes the activity.

The successful path stays exactly as it is. The map, avatar, nickname, date, distance, energy, speed, time and type-based title are filled just as before, and an unknown type still leaves the layout's title text.

A test should pin down each branch. With a null id extra, the activity finishes without calling the service. A failing call shows a non-cancelable dialog with both buttons, and the retry button triggers exactly one more call. A successful response with null data shows a dialog without a retry button. A failure delivered after `finish()` shows no dialog and does not crash. Two failures in a row leave only one error dialog on screen. Destroying the activity while the error dialog is open dismisses it.

@@ -2,15 +2,21 @@
  * Shows one exercise record in detail. On creation it reads the saved user id and the record id
  * from the launching intent, binds its views, then requests the record through the shared API
  * service while a progress dialog shows. The reply fills the map, avatar, text fields and title,
- * and the back icon finishes the activity.
+ * and the back icon finishes the activity. A missing record id closes the screen at once; a failed
+ * or empty reply opens a dialog that offers to go back and, where another attempt may help, to
+ * retry.
  */
 package com.ixvera.parkouruser.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.parkouruser.R;
 import com.ixvera.parkouruser.bean.YongDongXQ_Bean;
@@ -44,6 +50,7 @@
     private MyProgressDialog progressDialog;
     private String uid;
     private String id;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,14 @@
         setContentView(R.layout.activity_yundongxq);
         // The fallback passed here is the field itself, which is still null at this point.
         uid = SUtils.getString(this, "uid", uid);
-        // This is null if the intent has no "id" extra, and it is sent to the request as it is.
+        // Without a record id there is nothing to request, so the screen tells the user and closes
+        // instead of sending an empty id to the server.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "未找到该运动记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -76,7 +89,7 @@
     private void find_yd_xq() {
         // A new dialog is made on each call and kept in a field so that both callbacks can close
         // it.
-        progressDialog = new MyProgressDialog(this, "登录中...");
+        progressDialog = new MyProgressDialog(this, "加载中...");
         progressDialog.showProgrees();
         // Retrofit's enqueue runs the call in the background and, on Android, delivers the
         // callbacks on the main thread, which is why they can touch views directly.
@@ -85,8 +98,15 @@
             public void onResponse(Call<YongDongXQ_Bean> call, Response<YongDongXQ_Bean> response) {
                 // The dialog is closed before any view is filled, so it goes away on every reply.
                 progressDialog.closeProgrees();
-                // A response that is unsuccessful or has no data (a record not found) fills nothing.
-                if (response.body() == null || response.body().getData() == null) {
+                // An unsuccessful response or an unreadable body may pass with the next attempt, so
+                // it offers a retry; a body without data means the record is gone, and retrying
+                // would only give the same answer.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("服务器繁忙，加载运动详情失败", true);
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    showLoadError("该运动记录不存在或已被删除", false);
                     return;
                 }
                 ImgLoader.display( response.body().getData().getP_img(),mMap );//地图
@@ -112,9 +132,10 @@
 
             @Override
             public void onFailure(Call<YongDongXQ_Bean> call, Throwable t) {
-                // On a network failure only the dialog closes, and the views keep their layout
-                // text.
+                // On a network failure the views keep their layout text, so the user is told and
+                // may try again.
                 progressDialog.closeProgrees();
+                showLoadError("网络连接失败，请检查网络后重试", true);
             }
         });
     }
@@ -129,4 +150,46 @@
         }
     }
 
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A reply may arrive after the user has left; a dialog on a finishing activity cannot be
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    find_yd_xq();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window and would leak if left open.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
